Leaving the edit profile screen throws away whatever the member has typed but not saved. The hardware back key and the arrow at the top both go straight to the home screen's profile tab, so one stray tap can lose a retyped address. Back should ask first when the form holds unsaved edits, letting the member leave or keep editing, and should go straight back when nothing has changed. Edits made after an update was sent must count as unsaved. Only the details actually sent may be remembered as the member's profile once the update succeeds.

The form starts from the values cached in ResponseString, and the member changes them in place. Leaving is unconditional today: onBackPressed builds the intent for HomePage with the profile extra, starts it, plays the transition and finishes. Nothing on that path looks at the widgets, so whatever was typed and not yet sent disappears with the activity.

This matters more here than on a one-field screen, because the form carries firm, names, address, city, pincode, PAN, Aadhaar and state. Both ProfileFragment and MyProfile open this screen, and either way a member who taps back by mistake has to type everything again. The fix belongs in onBackPressed itself, so the check applies to every route out that goes through that method.

To know whether something is unsaved, I need a baseline. One candidate is ResponseString: compare each widget with its cached getter when back is pressed. I don't like that for two reasons. A cached value may be null while the matching field reads as empty text, so every comparison would need care. The state is worse: when the cached state matches no entry, the spinner still sits on some row, and an untouched form would look edited.

So I take the baseline from the form itself, once the prefill and the state selection are done in onCreate. At that moment the widgets hold exactly what an untouched form holds, whatever the cache contained. Selecting a spinner row by code is reflected in getSelectedItemPosition straight away, without waiting for a layout pass, so recording the position there is safe. If there is no adapter, the position is simply negative both times and compares equal.

I want the recorded values to have names rather than sit in a string array with magic indexes, since they are used in three roles: baseline, current form and sent request. A small inner class that reads the eight text fields and the spinner position when it is constructed covers all three, with one comparison method. An inner class can read the activity's widgets directly, which keeps it short.

The success handler has to change too, because it decides what counts as saved. Right now it reads every value from the widgets when the reply arrives, not from the request that went out. Normally the progress dialog probably blocks typing in between, but onPause closes that dialog. A member who switches away and returns while the request is still running may therefore be able to edit the form before the answer comes.

Take a concrete case. The member changes the city from Pune to Nashik and presses update, then types Nagpur before the reply. Under the present lines the request carries Nashik, yet setFirmCity receives Nagpur, so the cached profile claims a city the server never got. If I took a fresh baseline from the widgets at that point, back would also consider Nagpur saved and leave silently, which is the very loss I am trying to prevent.

With the new lines the form is recorded once, just before the request is built, and that one record feeds getEditProfile, the ResponseString setters and the new baseline. In the same case the request, the cache and the baseline all hold Nashik, while the form shows Nagpur. Pressing back then asks, and that is the honest answer. The argument order to getEditProfile has to stay as it is: address, Aadhaar, PAN, pincode, state ID, then city.

The simpler case reads the same way. If the city is still Pune and nothing else has moved, the current form equals the baseline and back goes to the profile tab at once, as it does today. If the city has become Nashik and no update was sent, the two differ and the question appears. Typing Nashik and then restoring Pune counts as no change, since I compare contents rather than track whether a key was pressed.

The comparison is exact, so a trailing space in the address counts as an edit. That agrees with the request, which sends the text untrimmed. A failed update needs no special handling: the success handler never runs, the baseline stays put, and the member is still asked on the way out. After a successful one the screen remains open and the form matches the baseline again, unless something was typed meanwhile.

The question itself is a platform AlertDialog with two choices. Leaving runs the existing navigation, moved unchanged into its own method so that the untouched path and the confirmed path share it. Keeping on editing only closes the dialog, and so does cancelling it. I considered a third choice that saves and then leaves, but it would have to rerun the validation and carry a leave-afterwards condition through an asynchronous reply, which is more than this need justifies.

The title reuses the existing mydetails string. The message and button labels are new wording, and I write them in the class so the change stays in one place. The screen's other texts come from resources, so these would be natural candidates to move there later, particularly if the app is translated.

Opening a dialog from an activity brings one obligation. If the screen is destroyed while the question is up, for instance on a rotation, its window leaks. onPause already closes the progress dialog, so I dismiss the question there as well; dismissing a dialog that is already closed does no harm. The member loses only the question, not the edits, and pressing back again brings it up once more. On recreation the baseline is taken in onCreate, before the platform restores the typed text, so restored edits should still be seen as unsaved.

Tests should pin down that an untouched form leaves without a question, including when the cached state matches no entry, and that changing any one text field or the state brings it up. Keeping on editing must leave the activity open with its text intact, while leaving must start HomePage with the profile extra. The last case worth holding is a reply that arrives after a further edit: the cache must hold the sent values, and back must still ask.

@@ -2,11 +2,13 @@
  * Lets the member change firm, name, address, city, pincode, PAN, Aadhaar and state, starting from
  * the values cached in ResponseString. The form is the registration layout with the email, mobile
  * and scheme-related views hidden. After an EditProfile success, the same ResponseString fields
- * are overwritten with the form's contents and the screen stays open. Back returns to HomePage's
- * profile tab.
+ * are overwritten with the values that were sent and the screen stays open. Back returns to
+ * HomePage's profile tab, asking first when the form holds edits that are not saved.
  */
 package com.rentetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
      * refused.
      */
     ArrayList<StateData> stateArray;
+    /**
+     * The form as it was last prefilled or successfully saved. Whatever differs from it is an
+     * unsaved edit.
+     */
+    private FormValues savedValues;
+    /** The question asked by Back; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
             }
         }
 
+        // Taken from the widgets after the prefill and the state selection, so that an untouched
+        // form never counts as edited, even when the member's state is not in the list.
+        savedValues = new FormValues();
+
         Button updateButton = (Button) findViewById(R.id.btnRegister);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,35 +134,37 @@
                     toastValidationMessage(EditProfile.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     return;
                 }
+                FormValues sent = new FormValues();
                 // Arguments follow getEditProfile's parameter order rather than the screen order:
                 // address, then Aadhaar, PAN, pincode, state ID and city last.
-                editProfile(sRequestClass.getEditProfile(editFirm.getText().toString(), editFname.getText().toString(),
-                        editLname.getText().toString(), editAddress.getText().toString(), editAadharno.getText().toString(),
-                        editPanno.getText().toString(), editPincode.getText().toString(),
-                        String.valueOf(stateArray.get(spinnerState.getSelectedItemPosition()).getStateID()),
-                        editCity.getText().toString()));
+                editProfile(sRequestClass.getEditProfile(sent.firm, sent.firstName,
+                        sent.lastName, sent.address, sent.aadharNo,
+                        sent.panNo, sent.pincode,
+                        String.valueOf(stateArray.get(sent.statePosition).getStateID()),
+                        sent.city), sent);
             }
         });
     }
 
-    private void editProfile(String request) {
+    private void editProfile(String request, final FormValues sent) {
         soapPost(this, CommonSettingGeSe.getURL() + "service.asmx", "EditProfile", request, new SoapResult() {
             @Override
             public void onOk(JSONObject jsonobject) throws JSONException {
                 // Runs only on success, so a failed update leaves the cached profile as it was.
                 ResponseString.setStmsg(jsonobject.getString("STMSG"));
                 // the saved values stand for the member until the next login
-                ResponseString.setStateID(stateArray.get(spinnerState.getSelectedItemPosition()).getStateID());
-                // Values are read from the widgets when the reply arrives, not taken from the
-                // request string that was sent.
-                ResponseString.setFirm(editFirm.getText().toString());
-                ResponseString.setFirstName(editFname.getText().toString());
-                ResponseString.setLastName(editLname.getText().toString());
-                ResponseString.setFirmAddress(editAddress.getText().toString());
-                ResponseString.setFirmCity(editCity.getText().toString());
-                ResponseString.setPincode(editPincode.getText().toString());
-                ResponseString.setPanCardNo(editPanno.getText().toString());
-                ResponseString.setAadharNo(editAadharno.getText().toString());
+                ResponseString.setStateID(stateArray.get(sent.statePosition).getStateID());
+                // Values are the ones the request carried, not what the widgets hold when the
+                // reply arrives; anything typed in between is still unsaved.
+                ResponseString.setFirm(sent.firm);
+                ResponseString.setFirstName(sent.firstName);
+                ResponseString.setLastName(sent.lastName);
+                ResponseString.setFirmAddress(sent.address);
+                ResponseString.setFirmCity(sent.city);
+                ResponseString.setPincode(sent.pincode);
+                ResponseString.setPanCardNo(sent.panNo);
+                ResponseString.setAadharNo(sent.aadharNo);
+                savedValues = sent;
                 // The toast shows the server's STMSG. The activity does not finish, so further
                 // edits can be saved from the same form.
                 toastValidationMessage(EditProfile.this, ResponseString.getStmsg(), R.drawable.success);
@@ -159,6 +174,24 @@
 
     @Override
     public void onBackPressed() {
+        if (new FormValues().sameAs(savedValues)) {
+            backToProfile();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mydetails)
+                .setMessage("Your changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void backToProfile() {
         // HomePage opens its profile tab from this backpage value, and finish drops this screen.
         Intent backIntent = new Intent(this, HomePage.class);
         backIntent.putExtra("backpage", "profile");
@@ -172,5 +205,33 @@
         super.onPause();
         // Closes BaseActivity's progress dialog when the screen is paused.
         closeProgressDialog();
+        // An open question would leak its window if the screen were destroyed behind it.
+        if (leaveDialog != null) leaveDialog.dismiss();
+    }
+
+    /** What the form's widgets hold at the moment the object is created. */
+    private class FormValues {
+        final String firm = editFirm.getText().toString();
+        final String firstName = editFname.getText().toString();
+        final String lastName = editLname.getText().toString();
+        final String address = editAddress.getText().toString();
+        final String city = editCity.getText().toString();
+        final String pincode = editPincode.getText().toString();
+        final String panNo = editPanno.getText().toString();
+        final String aadharNo = editAadharno.getText().toString();
+        final int statePosition = spinnerState.getSelectedItemPosition();
+
+        // Exact comparison, because the texts are sent untrimmed.
+        boolean sameAs(FormValues other) {
+            return firm.equals(other.firm)
+                    && firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && address.equals(other.address)
+                    && city.equals(other.city)
+                    && pincode.equals(other.pincode)
+                    && panNo.equals(other.panNo)
+                    && aadharNo.equals(other.aadharNo)
+                    && statePosition == other.statePosition;
+        }
     }
 }
